An order submission can end in states the user cannot get out of. When the request fails without any reply, nothing happens: the submit dialog stays on screen and the order cannot be sent again. A reply that is not valid JSON, or whose shopList is not a JSON array, throws out of the reply handler instead of being reported. An error reply with a malformed shopList never gets its error text shown. Every failed submission should end the same way: the dialog closes, the user sees a message, and the order can be resubmitted. Successful replies must behave exactly as they do now.

Today the callback treats the reply in one expression chain. If the text is "error" or "1", submitSuccess is null. Otherwise it goes straight into JSONObject.parseObject. Next, shopList is read and handed to JSONArray.parseArray, and only after that is the error key checked. There are two failure branches. Each clears orderActivity.submitting and shows a toast. onResult hides the dialog before the branches run. onError is empty.

There are three concrete gaps. The first is that onError does nothing. The activity probably sets submitting before it sends the request, since onLoginRequired has to clear it. So after a failed request the dialog stays up and submitting stays true. The screen is then stuck until the user leaves it. The second is that any reply that is not one of the two sentinel strings but is not JSON either, such as an HTML error page from a proxy, reaches parseObject. That call throws a JSONException, which nothing in onResult catches. The third is ordering. shopList is parsed before the error key is looked at. So a reply like {"error":"库存不足","shopList":"x"} most likely throws inside parseArray, and its message is never shown.

The fix is to make the handling of the reply robust as a whole, not to bolt on a catch around the entire method. A blanket catch would also swallow real failures in the success path, such as cart removal or starting an activity, and would report them as a submission error even though the server accepted the order. That is wrong, because by then the order exists. So parsing gets its own small steps. parseReply returns null for blank text, for the two sentinels, and for text that fastjson rejects with a JSONException. parseShopList returns null when shopList cannot be read as an array. Both failures then flow into the existing "no usable shop list" branch, which already means "show the generic message and allow a retry". That keeps the user-facing outcomes the same set they are now.

The two failure branches and the new onError all need the same three steps: hide the dialog, clear submitting, and show a toast. I put those in one failSubmission helper. onError has no Context parameter, so it passes orderActivity, which is already used as a toast context when the pay result comes back. It shows the same submit_order_error text the generic branch uses, so no new string resource is needed. Inside onResult the dialog is hidden twice on failure. That is harmless, because hiding an already hidden dialog does nothing. It is still worth checking that UserLogin calls onError on the main thread, as it probably does for onResult, since the toast requires it.

I reorder the reply checks so the error key is examined before shopList is touched. The shopIdArray line now skips parsing entirely when the reply is null or carries an error. The first branch then shows the error text exactly as before. The second branch drops its own sentinel and blank checks, because parseReply already folds those cases into a null reply, which yields a null shopIdArray. One detail: blank data used to be checked only after parseObject had run on it. Now it short-circuits first, and the result is the same null reply as before. The third branch was "else if (shopIdArray.size() > 0)", which is always true once the second branch has failed. It becomes a plain else.

The Alipay start in the "5" branch moves into startPayment. The reason is readability in a method that now has clearer failure exits, not any change in behaviour. It still reads orderids and pay from the reply, builds the signed order through PaymentOrderBuilder, and starts PayThread with this as owner. So PayThread keeps reaching orderActivity and handler through the owner as it does now. The comment about orderids and pay moves with that code. The file header is reworded, because it currently says only "error" and "1" skip parsing and says nothing about failed requests.

Here are two examples. With data set to an HTML page, the present lines throw from parseObject, the dialog is already hidden, and submitting stays true. With the new lines, parseReply returns null, shopIdArray is null, and the generic branch shows submit_order_error and clears submitting. With data {"shopList":["3","7"],"orderids":"A1","pay":"9.90"} and paymentType "5", both versions remove shops "3" and "7" from the cart and sign an order for trade number "A1" at price "9.90" before starting PayThread. Submitting stays set in both, as the success path intends.

There are edge cases to keep in mind. A reply that is valid JSON but an array, not an object, may surface from fastjson as something other than JSONException depending on its version. I am deliberately catching only JSONException, so I am not hiding unrelated bugs. An error key whose value is null still produces the same toast call as before. A paymentType other than "1" or "5" still does nothing after the cart is cleared. That is unchanged, and it is outside this task.

A test should pin down four things. onError leaves submitting false with the dialog hidden. Non-JSON text and a non-array shopList each give the generic message and submitting false, without throwing. An error reply with a malformed shopList shows its own error text. And a well-formed success reply still removes every listed shop and, for paymentType "1", starts the success screen.

Nothing callers use changes. The constructor, orderActivity and handler keep their names and types, and PayResultHandler and PayThread keep working through them. The only new import is fastjson's JSONException, from a library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an order submission. The reply is parsed as JSON unless it is
- * "error" or "1". An "error" key, or any reply without a non-empty shopList, counts as failure and
- * clears submitting so the user can try again. On success each listed shop is removed from the
+ * blank, "error" or "1"; text that is not valid JSON, or a shopList that is not a JSON array, is
+ * treated like a missing reply. An "error" key, any reply without a non-empty shopList, or a
+ * request that fails without a reply counts as failure: the dialog is hidden, the user is told and
+ * submitting is cleared so the user can try again. On success each listed shop is removed from the
  * local cart. Then paymentType "1" opens the success screen, and "5" signs an order and starts
  * PayThread, whose result comes back through handler.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.edmandroid.activity.R;
 import com.evvetec.callback.UserLoginListener;
@@ -32,7 +35,9 @@
 
     @Override
     public final void onError() {
-
+        // A request that fails without a reply ends the submission like a refused one: the dialog
+        // goes away, the user is told, and the order may be sent again.
+        failSubmission(orderActivity, orderActivity.getResources().getText(R.string.submit_order_error));
     }
 
     @Override
@@ -47,16 +52,16 @@
         orderActivity.submitDialog.hide();
 
         //非JSON的错误返回不解析
-        JSONObject submitSuccess = "error".equals(data) || "1".equals(data) ? null : JSONObject.parseObject(data);
-        JSONArray shopIdArray = submitSuccess == null ? null : JSONArray.parseArray(submitSuccess.getString("shopList"));
+        JSONObject submitSuccess = parseReply(data);
+        // The error key is looked at before shopList, so an error reply is reported even when its
+        // shopList cannot be read.
+        JSONArray shopIdArray = submitSuccess == null || submitSuccess.containsKey("error") ? null : parseShopList(submitSuccess);
         // A JSON reply with an error key shows that key's text instead of the generic message.
         if (submitSuccess != null && submitSuccess.containsKey("error")) {
-            orderActivity.submitting = false;
-            Toast.makeText(context, submitSuccess.getString("error"), Toast.LENGTH_SHORT).show();
-        } else if (CommonUtil.isBlank(data) || "error".equals(data) || "1".equals(data) || shopIdArray == null || shopIdArray.size() == 0) {
-            orderActivity.submitting = false;
-            Toast.makeText(context, orderActivity.getResources().getText(R.string.submit_order_error), Toast.LENGTH_SHORT).show();
-        } else if (shopIdArray.size() > 0) {
+            failSubmission(context, submitSuccess.getString("error"));
+        } else if (shopIdArray == null || shopIdArray.size() == 0) {
+            failSubmission(context, orderActivity.getResources().getText(R.string.submit_order_error));
+        } else {
             //清除购物车中的相应商品
             ShopcartUtil shopcartUtil = ShopcartUtil.getInstance(orderActivity);
             // Success leaves submitting set; each shop id in the list clears that shop's items
@@ -70,25 +75,50 @@
             }
             //启动支付宝进行支付
             else if ("5".equals(orderActivity.paymentType)) {
-                String out_trade_no = "";
-                String price = "";
-                // orderids and pay from the reply become the trade number and price of the signed
-                // order.
-                out_trade_no = submitSuccess.getString("orderids");
-
-                price = submitSuccess.getString("pay");
-
-                //构建订单信息
-                PaymentOrderBuilder paymentOrderBuilder = PaymentOrderBuilder.getInstance();
-                //签名订单
-                String orderInfo = paymentOrderBuilder.buildSignedOrder(out_trade_no, price);
-
-                PayThread payThread = new PayThread(this, orderInfo);
-                //启动支付
-                payThread.start();
+                startPayment(submitSuccess.getString("orderids"), submitSuccess.getString("pay"));
             }
 
         }
+    }
+
+    // Ends a failed submission: hides the dialog, shows the message and allows a new attempt.
+    private void failSubmission(Context context, CharSequence message) {
+        orderActivity.submitDialog.hide();
+        orderActivity.submitting = false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Blank text, the "error" and "1" markers and text that is not valid JSON give null.
+    private static JSONObject parseReply(String data) {
+        if (CommonUtil.isBlank(data) || "error".equals(data) || "1".equals(data)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A missing shopList or one that is not a JSON array gives null.
+    private static JSONArray parseShopList(JSONObject reply) {
+        try {
+            return JSONArray.parseArray(reply.getString("shopList"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // orderids and pay from the reply become the trade number and price of the signed order.
+    private void startPayment(String out_trade_no, String price) {
+        //构建订单信息
+        PaymentOrderBuilder paymentOrderBuilder = PaymentOrderBuilder.getInstance();
+        //签名订单
+        String orderInfo = paymentOrderBuilder.buildSignedOrder(out_trade_no, price);
+
+        PayThread payThread = new PayThread(this, orderInfo);
+        //启动支付
+        payThread.start();
     }
 
     Handler handler;
